The export-all tests say too little when they fail. A task that ends in any state other than completed reports only its failure reason, which may be empty. The row-count and download checks never print what the task returned. A missing download url or last message shows up as a bare NullPointerException. If a progress bar never stops, `runToEnd` loops forever and the build hangs. Every failure in these tests should name the export it concerns and show what was actually seen. A stuck export should fail the test within a bounded time instead of hanging it.

These tests drive the whole-report export tasks in two ways. The first is directly through `TaskRunner`, in `run`. The second is through the export dialogs and their progress bar, in `runToEnd`. The assertions themselves are sound. What they print when they fail is thin, and in one place a failure cannot be reported at all.

Start with `run`. It dispatches the job, queries the `TaskInfo` and asserts the status with `info.getFailureReason()` as the message. If the task ends in some other state and left no failure reason, the message is just "expected: <...> but was: <...>". It does not say which task ran, and it does not show the data the task managed to write. The task class is known right there, so the message should name it. It should also give the status, the reason and the raw `info.getData()` together. I pass the message as a supplier so it is only built when the assertion fails.

The two direct export tests check `total` and `complete` against a list, and then check the download url. When the counts are off, JUnit shows only the two lists. For example, a general ledger export that yields four rows fails with "expected: <[5, 5]> but was: <[4, 4]>". Whoever reads that has no idea what else came back. The task data, a small JSON object, tells far more: it shows whether a download url was written at all and what the counts are. I print the whole `data` object in the message. Its `toString` is the JSON text, so no extra call is needed.

The general ledger url check is worse. It calls `data.getString("downloadurl").matches(...)` directly. If the key is missing, this throws a NullPointerException, which reads like a defect in the test. I pull the url into a local. I assert it is not null, with a message that shows the task data. Only then do I match it, with a message that shows the url that failed the pattern. This only sharpens the check: a missing url still fails, just with a useful message instead of an NPE.

The subsidiary test has the same shape with `getJSONArray("downloadurl").size()`. A missing array would also surface as an NPE. I add a not-null assertion before the size check. The size check's message shows the array itself, so a second or empty url list is visible.

`runToEnd` is the real hazard. It loops `while (bar.isRunning()) bar.tick();` with no bound. If a change to the dialog plugins ever stops the bar from finishing, the test never ends. The failure then shows up as a hung build rather than a red test, and nothing points to which dialog got stuck. I bound the loop with a tick count and fail with a message naming the dialog's page id and the limit. `getPageId()` is already called on a `FormView` elsewhere in this file, so it is safe to use here.

I pick 10 000 as the limit and keep it in a named constant next to `runToEnd`. These exports cover at most a handful of rows, five for the ledger and seven for the subsidiary ledger. The number of ticks they need is probably far smaller than the limit. A generous bound costs nothing on the passing path and only triggers when something is truly stuck.

I also check that the progress bar is there at all. `dialog(...)` adds it under the key "progressbarap". But `runToEnd` looks it up by string, so a typo or a renamed key would otherwise give an NPE on `bar.isRunning()`. A not-null assertion naming the dialog makes that case readable.

I considered a wall-clock timeout instead, either JUnit's `assertTimeout` or a `@Timeout` annotation. I prefer the tick bound. `tick()` runs on the test thread and is deterministic. A count of ticks says something about the export, while milliseconds depend on the machine. A preemptive timeout would also run the ticks on another thread, and the `RequestContext` and `ThreadCache` state these tests rely on is probably thread-bound. So I keep everything on the calling thread.

The two cancel tests assert `mine.downloads.size()`, `others.downloads` and `others.lastMessage().text`. The first gives only "expected: <1> but was: <0>", with no word on which export was meant. I add messages that say this is the export that was not cancelled and that print its downloads list. For the cancelled export I say plainly that it still offered downloads.

`others.lastMessage()` is probably null when the opener never got a message. In that case `.text` throws an NPE and hides the real finding, which is that the cancelled export never told its user it was stopped. I assert it is not null first, with that message. I then keep the text comparison exactly as it is, adding a message that shows the text. The expected string "导出数据已被中止。" does not change.

Both cancel tests contain the same trailing assertions, so I treat them as two places. I anchor each at its own distinctive `runToEnd(...)` call, and the messages of the ledger and subsidiary variants differ only in the ledger they name. The lambdas capture `data`, `url`, `mine` and `others`. All of these are locals that are never reassigned, so they are effectively final and compile as they stand.

New imports are needed only for `assertNotNull` and `fail` from the JUnit `Assertions` class the file already uses. The supplier overloads of `assertEquals` and `assertTrue` are in that same class, so no `Supplier` import is needed.

Nothing that passes today should fail afterwards, except an export that runs past the tick bound, which today would hang. The expected counts, the url pattern, the expected downloads and the abort message all stay as they are. What changes is the text of failures. Take a task that fails with reason "boom" and data `{"total":5}`. Today the message reads "boom ==> expected: <COMPLETED>...". Now it reads "ReportExportAllTask did not complete: status ..., reason boom, data {"total":5}". A dialog whose bar never stops now fails after 10 000 ticks with its page id, instead of never returning.

@@ -1,7 +1,9 @@
 package kd.fi.gl.report.exportall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -129,7 +131,8 @@
         job.setTaskClassname(task.getName());
         job.setParams(params);
         TaskInfo info = TaskRunner.queryTask(TaskRunner.dispatch(job));
-        assertEquals(TaskInfo.COMPLETED, info.getStatus(), info.getFailureReason());
+        assertEquals(TaskInfo.COMPLETED, info.getStatus(), () -> task.getSimpleName() + " did not complete: status "
+                + info.getStatus() + ", reason " + info.getFailureReason() + ", data " + info.getData());
         return info.getData() == null ? new JSONObject() : JSON.parseObject(info.getData());
     }
 
@@ -149,8 +152,12 @@
         report.getReportList().setColumns(columns);
         JSONObject data = run(ReportExportAllTask.class, params(report, store(), List.of(71L)));
         // the account's opening, period and year rows of both periods
-        assertEquals(List.of(5, 5), List.of(data.get("total"), data.get("complete")));
-        assertTrue(data.getString("downloadurl").matches(".*tempfile/download\\.do\\?configKey=.*&fId=gl_rpt_generalledger&.*"));
+        assertEquals(List.of(5, 5), List.of(data.get("total"), data.get("complete")),
+                () -> "total and complete rows of the general ledger export, task data " + data);
+        String url = data.getString("downloadurl");
+        assertNotNull(url, () -> "no download url in the general ledger export, task data " + data);
+        assertTrue(url.matches(".*tempfile/download\\.do\\?configKey=.*&fId=gl_rpt_generalledger&.*"),
+                () -> "download url of the general ledger export: " + url);
     }
 
     @Test
@@ -168,8 +175,12 @@
                 "orgIdList", new ArrayList<>(List.of(71L))))));
         JSONObject data = run(SubsidiaryReportExportAllTask.class, params);
         // the opening, the voucher, the period and year totals of January and February, the total of the period
-        assertEquals(List.of(7, 7), List.of(data.get("total"), data.get("complete")));
-        assertEquals(1, data.getJSONArray("downloadurl").size());
+        assertEquals(List.of(7, 7), List.of(data.get("total"), data.get("complete")),
+                () -> "total and complete rows of the subsidiary ledger export, task data " + data);
+        assertNotNull(data.getJSONArray("downloadurl"),
+                () -> "no download urls in the subsidiary ledger export, task data " + data);
+        assertEquals(1, data.getJSONArray("downloadurl").size(),
+                () -> "download urls of the subsidiary ledger export: " + data.getJSONArray("downloadurl"));
     }
 
     /** The export dialog the opener shows with these params, opened with its progress bar and labels. */
@@ -205,9 +216,18 @@
         return params;
     }
 
+    /** Ticks a progress bar may take before an export is taken to be stuck. */
+    private static final int MAX_TICKS = 10_000;
+
+    /** Ticks the dialog's progress bar until the export ends; an export still running after MAX_TICKS ticks fails the test. */
     private static void runToEnd(FormView dialog) {
         ProgressBar bar = dialog.getControl("progressbarap");
+        assertNotNull(bar, () -> "no progress bar on the export dialog " + dialog.getPageId());
+        int ticks = 0;
         while (bar.isRunning()) {
+            if (ticks++ >= MAX_TICKS) {
+                fail("the export of dialog " + dialog.getPageId() + " is still running after " + MAX_TICKS + " ticks");
+            }
             bar.tick();
         }
     }
@@ -222,11 +242,13 @@
         othersDialog.getControl("btncancel").click();
         ReportView mine = new ReportView("gl_rpt_generalledger");
         runToEnd(dialog(mine, "gl_reportexportall", new ReportExportAllProcessFormPlugin(), ledgerPage(mine, filter)));
-        assertEquals(1, mine.downloads.size());
+        assertEquals(1, mine.downloads.size(), () -> "downloads of the general ledger export that was not cancelled: " + mine.downloads);
 
         runToEnd(othersDialog);
-        assertEquals(List.of(), others.downloads);
-        assertEquals("导出数据已被中止。", others.lastMessage().text);
+        assertEquals(List.of(), others.downloads, "the cancelled general ledger export still offered downloads");
+        assertNotNull(others.lastMessage(), "the cancelled general ledger export showed no message");
+        assertEquals("导出数据已被中止。", others.lastMessage().text,
+                () -> "last message of the cancelled general ledger export: " + others.lastMessage().text);
     }
 
     /** A subsidiary ledger page as the opener of this org setting form, and the export dialog the form shows. */
@@ -252,10 +274,12 @@
         othersDialog.getControl("btncancel").click();
         FormView mine = new FormView("gl_exportorgsetting", null);
         runToEnd(subsidiaryDialog(mine, filter));
-        assertEquals(1, mine.downloads.size());
+        assertEquals(1, mine.downloads.size(), () -> "downloads of the subsidiary ledger export that was not cancelled: " + mine.downloads);
 
         runToEnd(othersDialog);
-        assertEquals(List.of(), others.downloads);
-        assertEquals("导出数据已被中止。", others.lastMessage().text);
+        assertEquals(List.of(), others.downloads, "the cancelled subsidiary ledger export still offered downloads");
+        assertNotNull(others.lastMessage(), "the cancelled subsidiary ledger export showed no message");
+        assertEquals("导出数据已被中止。", others.lastMessage().text,
+                () -> "last message of the cancelled subsidiary ledger export: " + others.lastMessage().text);
     }
 }
